Opening the greeting screen only ever shows its layout. Whoever starts it has no way to ask for the Hello greeting as well, so the static print methods and the screen cannot be tried together. Let the starter say how many greetings should be printed when the screen opens. Screens opened without such a request must behave as they do today, and rotating must not repeat the greetings.

At present `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and sets the content view from `R.layout.app_greeting_two`. Its comment says outright that the static print methods play no part in creation. The intent that started the activity is never consulted, so nothing a caller puts in it can make a greeting appear. The gap is a missing link between the launch request and the printing that the class already offers.

An int extra on the launching intent fits best, because that is how Android passes options to an activity. Its key becomes the public constant `EXTRA_GREETING_COUNT`, with the value `greeting_count`, so callers in the program need not retype the string, while a launch from a shell can still use the plain key. I prefer a count to a yes/no flag, since a count of 1 covers the simple case and larger values cost only a loop. The loop calls `printGreeting1(null)` instead of writing its own text, so the wording is not copied into yet another place; the comment just below the new constants confirms that the args array is never read, so null is fine.

Take a launch with `greeting_count` set to 3. Today the layout appears and the extra is ignored. Afterwards the layout appears and `printGreeting1` runs three times, giving three Hello lines. A launch with no extra reads the default 0, the loop body never runs, and the outcome matches the present one. A negative count such as -2 also prints nothing, because `i < count` is false at once. The loop runs on the main thread during launch, so a mistyped huge number would hold up the screen; `MAX_GREETING_COUNT` caps it, and a request for 5000 gives 100 calls.

Rotation needs care. The system normally destroys and rebuilds the activity with the same intent, so reading the extra unconditionally would print the greetings again on every turn of the device. A rebuild passes in a saved state, whereas a fresh launch passes null, so I print only when `savedInstanceState` is null. One case stays outside this: if the manifest gives the activity a launch mode that reuses a running instance, a second intent does not go through `onCreate` and prints nothing. That setting still has to be checked, but the default mode creates a new instance each time.

The comment above `onCreate` becomes false and has to change with the behaviour. A test should capture `System.out` and pin four launches: no extra prints nothing, 3 prints three lines, a count above the cap prints exactly 100, and recreating the activity after a launch with 3 adds no further lines. It should also confirm that the content view is set in every case, since printing comes after `setContentView` and must not replace it.

@@ -15,6 +15,18 @@
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print when the screen
+	 * first opens. Missing, zero or negative prints none; anything above MAX_GREETING_COUNT is
+	 * cut down to it.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Keeps a mistyped count from holding up the launch, since printing runs on the main thread.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result;
 	 * callers must still pass an array or null, since the parameter is not varargs and a call with
 	 * no arguments does not compile.
@@ -221,7 +233,8 @@
 
 
     /**
-     * The system calls this on creation; the static print methods above play no part in it.
+     * The system calls this on creation. It shows the layout and then, on a fresh launch only,
+     * prints as many greetings as EXTRA_GREETING_COUNT asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +244,15 @@
         // package or removing app_greeting_two breaks compilation here.
         setContentView(R.layout.app_greeting_two);
 
+        // A saved state means the screen is being rebuilt, for example after a rotation, with the
+        // same intent as before; printing again would repeat the greetings.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_GREETING_COUNT);
+            for (int i = 0; i < count; i++) {
+                printGreeting1(null);
+            }
+        }
+
     }
 }
